The filter report lets the user narrow by month and by account, but not by transaction type: every report covers all types. Someone who wants to see only this month's income, or the history without transfers, has to read past everything else. Let the user choose on the screen which transaction types the report covers, in the same tap-to-toggle way as the accounts, with marked choices in brackets. All types should be chosen at first, so the screen opens with the same report as today, and at least one type must always stay chosen.

The screen holds two inputs, `month` and `picked`, and an effect keyed on both builds a `Session` and hands it to `vm.setSession`. The second argument of that `Session` is `TransactionType.values().toList()`, so the session already has a place for the types, but the screen always fills it with the whole enum. Nothing the user taps can reach it. The need is therefore a third piece of state and a row of controls, not a new kind of filtering.

I keep the choice as a `Set<TransactionType>` in `remember`, next to `month` and `picked`. Unlike `picked`, it does not need a null state. The account ids only exist after `loadInitialData()` returns, whereas the enum entries are known at once, so the set can start full. The early return on a null `picked` still prevents a session before the accounts are loaded. If the user taps a type during loading, the effect restarts, returns early again, and the choice is used once `picked` is set.

The effect needs `types` as a key as well, otherwise a tap would redraw the brackets while the report stayed on the old session. For the argument itself I filter `TransactionType.values()` by membership instead of calling `types.toList()`. A set that loses an entry and gets it back would list that entry last, while filtering the enum always gives declared order. With every type chosen, the result equals the list passed today.

Suppose the enum holds INCOME, EXPENSE and TRANSFER in that order. Today the session gets all three whatever the user does. With the new state, tapping TRANSFER makes the set INCOME and EXPENSE, the effect runs again, and the session gets exactly those two. Tapping TRANSFER once more brings back the three in their declared order. A month change in between keeps the narrowed choice, because `types` does not depend on `month`.

The awkward case is the last chosen type. The account row allows an empty selection, and I leave that alone, but an empty type list is less clear: the consumer of the session could take it as no match, as no restriction, or as an invalid filter. So a tap on the only chosen type leaves the set as it is. With only INCOME chosen, `types.size` is 1, the `when` falls through to `else`, and the same set is assigned. The state compares equal, so no new session is sent and the button keeps its brackets. To move from income to expenses, the user taps the second type first and then the first one.

A single cycling button, or one choice among income, expenses and everything, would need less room. But it could not express a report without transfers, and it would behave differently from the account row just above it. Independent toggles fit both the list that `Session` takes and the pattern the user already knows from the accounts.

Two rows would then draw the same bracketed `TextButton`, so I move that button into a small private composable taking the name, whether it is marked, and the tap action. The account row keeps its rule and its text: a marked account named Cash still shows as `[Cash]`, and tapping it still takes its id out of `picked`. For the types I derive the label from the enum name, so INCOME reads as Income, or `[Income]` when marked. Building the row from `values()` means an entry added to the enum later gets its own button without further work here.

Several comments become false and have to follow. The header says the screen owns a month and a set of account ids and sends a session when either changes, the KDoc lists only month and accounts as inputs, and the note inside the effect says the session carries every transaction type. I assume the view model applies the session's type list to the totals as well as to the lists. That is probably so, since the list is part of its input, but it should be checked by hand with one type chosen.

A test should pin the sessions that result from taps. After loading, the type list should equal `TransactionType.values().toList()`. Unmarking one type should send a session without it, and marking it again should restore declared order. Tapping the only marked type should send nothing and leave it in brackets. The account toggles deserve a check too, because their button now goes through the shared composable.

@@ -1,6 +1,7 @@
 /*
- * Composes a filter report screen that owns a month and a set of picked account ids, pushes a new
- * Session to the view model whenever either changes, and draws the view model's totals and lists.
+ * Composes a filter report screen that owns a month, a set of picked account ids and a set of
+ * transaction types, pushes a new Session to the view model whenever one of them changes, and draws
+ * the view model's totals and lists. Every type is chosen at first, and one always stays chosen.
  * The first effect loads the data and then picks every account. Until then picked is null, so the
  * second effect returns without setting a session and no report is built over an empty account
  * selection.
@@ -33,21 +34,23 @@
 import java.util.UUID
 
 /**
- * The filter report in its plainest form, over the graph's MainViewModel (case 22): its inputs, a month and the accounts
- * (all of them at first); what its state holds for them: income, expenses and net in the base currency, the upcoming
- * and overdue payments, the history under date headers.
+ * The filter report in its plainest form, over the graph's MainViewModel (case 22): its inputs, a month, the accounts
+ * and the transaction types (all of both at first); what its state holds for them: income, expenses and net in the base
+ * currency, the upcoming and overdue payments, the history under date headers.
  */
 @Composable
 fun FilterReportScreen(vm: MainViewModel) {
     var month by remember { mutableStateOf(YearMonth.now()) }
     var picked by remember { mutableStateOf<Set<UUID>?>(null) }
+    // The types are known before any data is loaded, so unlike picked this set starts out full.
+    var types by remember { mutableStateOf(TransactionType.values().toSet()) }
     LaunchedEffect(vm) { vm.loadInitialData(); picked = vm.itemsState.value.map { it.id }.toSet() }
-    LaunchedEffect(month, picked) {
+    LaunchedEffect(month, picked, types) {
         val ids = picked ?: return@LaunchedEffect
-        // Each change builds a fresh Session with a random id, every transaction type, the month's
-        // period, the picked accounts and the current base currency; the other arguments are
-        // passed as null or false.
-        vm.setSession(Session(UUID.randomUUID(), TransactionType.values().toList(), ItemFormatter().periodOf(month),
+        // Each change builds a fresh Session with a random id, the chosen transaction types in their
+        // declared order, the month's period, the picked accounts and the current base currency; the
+        // other arguments are passed as null or false.
+        vm.setSession(Session(UUID.randomUUID(), TransactionType.values().filter { it in types }, ItemFormatter().periodOf(month),
             vm.itemsState.value.filter { it.id in ids }, null, vm.label.value, null, null, null, null, false, null))
     }
     val currency = vm.label.value
@@ -57,8 +60,22 @@
             vm.itemsState.value.forEach { a ->
                 val on = picked.orEmpty().contains(a.id)
                 // A tap toggles the account, removing it from picked when marked and adding it
-                // otherwise; marked accounts show their name in brackets.
-                TextButton(onClick = { picked = if (on) picked.orEmpty() - a.id else picked.orEmpty() + a.id }) { Text(if (on) "[${a.name}]" else a.name) }
+                // otherwise.
+                FilterToggle(a.name, on) { picked = if (on) picked.orEmpty() - a.id else picked.orEmpty() + a.id }
+            }
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            TransactionType.values().forEach { type ->
+                val on = type in types
+                // A tap toggles the type, except that the only marked one stays marked: a report
+                // over no type at all has no use.
+                FilterToggle(typeLabel(type), on) {
+                    types = when {
+                        !on -> types + type
+                        types.size > 1 -> types - type
+                        else -> types
+                    }
+                }
             }
         }
         Text("Income ${formatAmount(vm.income.value, currency)} $currency")
@@ -75,3 +92,13 @@
         vm.history.value.forEach { row -> Text(if (row is Transaction) toDisplayItem(row, settings).text else row.toString()) }
     }
 }
+
+/** One choice in a filter row; a marked choice shows its name in brackets. */
+@Composable
+private fun FilterToggle(name: String, on: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (on) "[$name]" else name) }
+}
+
+/** The type's name in lower case with a capital first letter. */
+private fun typeLabel(type: TransactionType): String =
+    type.name.lowercase().replaceFirstChar { it.uppercase() }
